The bitmap snapshot that the drag grid takes of a view does not always match that view. If the view is scrolled, the picture shows the unscrolled content, its background is shifted, and an empty strip is left along the edge. The bitmap is also never given the density of the view's own display metrics, so code that sizes it by density can show it larger or smaller than the view. The snapshot should show what the view currently shows and carry the view's density. Pixel dimensions, color format and the way callers ask for it must stay as they are.

getBitmapFromView creates an ARGB_8888 bitmap with the view's width and height, puts a Canvas on it and calls view.draw. The size is right, but two things that normally surround a draw call are missing. One is the scroll offset, the other is the density. Both affect how well the picture can stand in for the real view, which is the whole point of a snapshot in a drag grid.

The scroll problem comes from how View.draw is meant to be called. It draws in the view's content coordinates and expects the canvas to be already moved back by the scroll position. When a parent draws a child, that is taken care of. When we call draw directly on a fresh canvas, nobody does it. The background makes it worse, because the view moves it forward by the scroll offset so that it stays fixed on screen, and on an unmoved canvas that compensation becomes a visible shift.

Take a view 200 pixels wide and 80 high with a scrollX of 40. Under the present lines the canvas origin stays at 0, so content columns 0 to 200 land in the bitmap, although the screen shows columns 40 to 240. The background starts at 40 and is cut off at 200, which leaves the first 40 columns without any background. With the canvas translated by -40, the background covers 0 to 200 and the content starts at column 40, as on screen. With both scroll values at 0 the translation does nothing, and the drawing position is the same as today.

The density problem is quieter. Nothing in the method sets a density on the bitmap, so it keeps whatever BitmapUtils.createBitmap leaves there, probably the process default. That usually equals the density of the view's resources, but it need not when the view's context uses adjusted display metrics. Suppose the bitmap is tagged 480 while the view's metrics say 420. A 210 pixel wide snapshot wrapped in a BitmapDrawable built with those resources then reports an intrinsic width of about 184. Tagged 420, it reports 210.

The order matters here. A Canvas picks up the density of its bitmap when it is constructed, and some bitmap drawing inside a view scales by the difference between canvas and bitmap density. So the density has to be set before the Canvas exists, not just before the method returns. I therefore split the work in two small private steps: one prepares the bitmap completely, the other creates the canvas, applies the offset and draws. getBitmapFromView then simply calls them in that order, which makes the dependency hard to break by accident.

I considered using the view's drawing cache instead, since it handles scrolling itself. It brings its own lifetime, though: the cached bitmap can be recycled when the cache is destroyed, so a copy would be needed, and its format depends on settings of the view. Scrolling the view to 0 around the draw call would be worse still, as it would fire scroll callbacks and show the wrong part anyway. Moving the canvas leaves the view untouched and keeps the bitmap creation call exactly as it is.

Some things should deliberately not change. The bitmap is still requested with getWidth and getHeight, so a view that has no size yet behaves as it does now. A direct draw call also ignores the view's own translation, scale and alpha, and I keep it that way: the drag code probably positions the snapshot itself, and baking those values in would apply them twice. I say so in the method's comment so that the new wording does not promise more than it delivers.

On the caller side, SelectionsManageView passes a view and stores the returned Bitmap, and that keeps compiling and working because the signature and the pixel size are the same. The dispatch check at the top of the method stays in front of the new steps, so it still decides first. The only new import is DisplayMetrics. The header comment should mention the scroll position and density too, since it summarizes what the snapshot is.

A test should draw a view with a solid background and a marker at a known content column, scroll it by 40, and check that the first bitmap column has the background color and that the marker sits 40 columns further left. A vertical scroll deserves the same check. A second test should give the view resources with a changed densityDpi and expect getDensity on the result to match it, with width and height equal to the view's. An unscrolled view at default density should give the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the drag grid: a paired X and Y translation animation, a bitmap snapshot of a
- * view, and checks of the running Android API level.
+ * view at its current scroll position and display density, and checks of the running Android API
+ * level.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.channeledit.dragview;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -40,16 +42,17 @@
 
     /**
      * 从view返回位图
+     * 位图内容与view当前滚动位置下显示的内容一致，位图密度与view的显示密度一致；
+     * view自身的平移、缩放和透明度不计入位图
      */
     public static Bitmap getBitmapFromView(View view) {
         if (AndroidInstantRuntime.support($ipChange, "84296")) {
             return (Bitmap)$ipChange.ipc$dispatch("84296", new Object[]{view});
         }
-        // The bitmap has the view's current width and height, and draw renders the view as
-        // currently laid out into it in ARGB_8888 color.
-        Bitmap returnedBitmap = BitmapUtils.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(returnedBitmap);
-        view.draw(canvas);
+        // The bitmap must be fully prepared before drawing: a canvas takes over the density its
+        // bitmap has at the moment the canvas is created.
+        Bitmap returnedBitmap = createSnapshotBitmap(view);
+        drawVisibleContent(view, returnedBitmap);
         return returnedBitmap;
     }
 
@@ -76,4 +79,27 @@
         return android.os.Build.VERSION.SDK_INT >= 16;
     }
 
+    /**
+     * 创建与view宽高、显示密度一致的空位图
+     */
+    private static Bitmap createSnapshotBitmap(View view) {
+        Bitmap bitmap = BitmapUtils.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Without this, a drawable built with the view's resources could scale the snapshot to a
+        // size other than the view's.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        bitmap.setDensity(metrics.densityDpi);
+        return bitmap;
+    }
+
+    /**
+     * 将view当前滚动位置下的内容绘制到位图
+     */
+    private static void drawVisibleContent(View view, Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        // draw works in content coordinates and leaves the scroll offset to its caller, so the
+        // visible part has to be moved to the origin of the bitmap first.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+    }
+
 }
